Every successful reply is turned into a string through a regex-driven Scanner before JSON parsing. That adds pattern matching, repeated buffer growth and extra copying on every backend call, and the cost rises with reply size. Reading the body should be a plain, right-sized copy. Results, including the empty-body and read-failure outcomes, must stay exactly as they are today.

Every successful call ends up in parseResponse, and that is the one place where the whole reply is read. Today readAll wraps the character stream in a Scanner with the "\\A" delimiter. The result is correct but expensive. Scanner keeps its own CharBuffer, which starts small and is grown and copied as input arrives. Each time it pulls more input it runs the delimiter pattern over its buffer again. At the end it copies everything once more into the token String. None of this work is needed when all we want is the whole stream as one string. For a large reply it is the biggest per-request cost in this class, apart from the network.

I want a plain loop that reads into a fixed char array and appends to a StringBuilder. The builder is sized up front from resp.body().contentLength(), which parseResponse already consults one branch earlier. The declared length is in bytes. A UTF-8 reply never decodes to more chars than it has bytes, so that value is an upper bound and the builder never has to grow. When the length is unknown, -1 arrives. In that case, or when the declared size is absurdly large, I fall back to one buffer's worth and let the builder grow normally, so a hostile header cannot force a huge allocation. I could instead switch to the ResponseBody string helper. I prefer to keep reading from charStream, so charset handling and the close in doInBackground's finally stay as they are.

One subtle behaviour has to survive. Scanner never throws on a read error: it treats an IOException from the reader as end of input. A body that breaks off mid-read therefore yields truncated text, which then usually fails ResponseUtils.parseJson and becomes INVALID_RESPONSE "Problem parsing/unwrapping response". If the new loop let the IOException escape, doInBackground would instead return the raw exception in the Result, which listeners would notice. So the loop catches IOException and returns what it has. readAll is private, so changing its signature to take the length hint affects only this call site. The Scanner import goes and IOException comes in.

Here are some examples. A reply declared as 5000 bytes containing {"getUserResponse":{...}} currently goes through Scanner's buffer growth and matching and ends with the same string. Under the new code, one StringBuilder of capacity 5000 is filled through a 4096-char buffer and copied once. With a chunked reply, contentLength is -1, so the builder starts at 4096 and grows as needed. An undeclared empty body still reads as "", parses to {} and fails the unwrap as before. A declared zero length never reaches readAll at all.

Tests should check several things. An empty stream gives "". A body longer than the buffer, say 10000 chars, comes back identical. Multi-byte characters survive. A declared length that understates or overstates the real size still yields the full text. A reader that throws partway through produces the INVALID_RESPONSE ApiException2 rather than a bare IOException.

@@ -19,9 +19,9 @@
 import com.telmerex.mobile.sdk.common.ErrorDetail;
 import com.telmerex.mobile.sdk.common.ErrorInfo;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.security.cert.CertificateException;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +52,26 @@
 		return req;
 	}
 
-	private String readAll(Reader rd) {
-		// The \A delimiter matches only at the start of input, so the single token is the whole
-		// stream; an empty stream gives "".
-		Scanner s = new Scanner(rd).useDelimiter("\\A");
-		return s.hasNext() ? s.next() : "";
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final long MAX_PRESIZED_LENGTH = 1024 * 1024;
+
+	private String readAll(Reader rd, long expectedLength) {
+		// The declared length is in bytes, which bounds the decoded char count, so the builder
+		// normally never grows. Unknown (-1) or oversized lengths start from one buffer instead.
+		int capacity = (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH)
+				? (int) expectedLength : READ_BUFFER_SIZE;
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		try {
+			int n;
+			while ((n = rd.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+		} catch (IOException ex) {
+			// A failed read ends the input here; the truncated text then fails parsing and is
+			// reported as a parsing problem. An empty stream gives "".
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -132,7 +147,7 @@
 			throw(new ApiException2(apiError));
 		} else {
 			try {
-				String read = readAll(resp.body().charStream());
+				String read = readAll(resp.body().charStream(), resp.body().contentLength());
 				JSONObject responseData = ResponseUtils.parseJson(read);
 				// For name "getUser" the reply must hold an object under "getUserResponse".
 				JSONObject data = ResponseUtils.getObject(name + "Response", responseData);
